The account tests only ever confirm the dialogs they open. The real-name gate, clear cache, the version update offered in settings and at start, the unknown-sources prompt and log out are all accepted at once, so nothing checks what happens when the user says no. A cancel button that logs out anyway, wipes the cache or starts a download would go unnoticed. Each of these dialogs should also be declined once, with checks that it closes, that nothing is started and that the state it guards is untouched. The accepting paths should keep working as before.

Most dialog-driven flows in these tests tap `tv_dialog_determine` straight away. In `settingsAndLogOut` the clean-cache dialog and the log-out dialog are confirmed on first sight. The version dialog in settings is only checked to be a `VersionUpdateDialog` and is then left alone. `updateAtStart` confirms the start-up update. `versionRules` confirms the unknown-sources prompt. `editProfile` confirms the real-name gate. The cancel branch of these dialogs is never exercised. The only place cancel appears at all is a visibility check on `tv_dialog_cancel`, in `updateAtStart` and in the forced-update part of `versionRules`.

That gap matters because the cancel branch is what protects the user from destructive actions. A declined log out must keep the session. A declined cache clear must keep the files. A declined optional update must not download or start an installer. A declined gate must not open the profile. None of this is pinned down today, so a handler wired to the wrong button, or a dismiss that still runs the action, would pass the whole class.

The dialogs appear to share one layout. They all expose `tv_dialog_info` and `tv_dialog_determine`, and the update dialog also has `tv_dialog_cancel`, so the confirm dialogs probably carry the same cancel id. That still has to be checked for the gate, cache, log-out and permission dialogs. If one of them lacked it, `findViewById` would return null and the tap would fail loudly, which is the right outcome for a test.

Since the same three checks follow every decline, I want one helper, `decline(Dialog, Activity)`, next to `click` and `result`. It clears the host's recorded starts, taps the cancel button through `click` so pending work settles, asserts the dialog is no longer showing, and asserts that `getNextStartedActivity` on the host is null.

Clearing inside the helper is safe only if no caller still expects an earlier start to be followed. In every spot I use it, the previous start has already been consumed by `Backend.follow`, or the expected start comes from the confirm that runs after the decline. Because of this, the existing assertions after each confirm are untouched.

For the settings page I sharpen the existing flow instead of writing a parallel test, because the seed-account setup, the junk file and the page are all already there. Before the clean-cache confirm, the test reads the size row, opens the dialog and declines it. It then asserts that `junk` still exists and that the size row shows the same text, and only then taps the row again and confirms. The later assertions, an empty cache directory and "0K", still follow the real clear.

The size row might possibly be refreshed asynchronously. It was computed while the test waited for the version row, though, and a decline should not recompute it, so comparing against the value read just before the tap is the honest check.

The settings version dialog is declined right after its type is asserted. That adds a negative check where there was none, and the push-settings step that follows clears starts anyway.

Log out gets the same shape. The test taps the button, declines, asserts `isLogIn()` is still true and `settings.isFinishing()` is false, then taps again and confirms. So the existing `assertFalse(isLogIn())`, `isFinishing()` and LoginFragment checks now run against a second, accepted dialog. Here is an example with the seed user signed in. Today a cancel that logged out would never be observed. With the new lines, that cancel would make `assertTrue(isLogIn())` fail before the confirm is reached.

The real-name gate needs a fresh user, because the seed account already has Alipay and gets straight through to the form. Adding a decline inside `editProfile` would lengthen a test that is already the longest in the class. I prefer a separate `declineGate` test that registers a user through `register()`. It opens the gate, checks its message, declines it, and asserts that the Personal fragment is still visible. After `ShadowDialog.reset()` it taps the cash entry again, asserts a showing gate with the same message, confirms, and follows to a `PersonalInformationFragment`. That pins down that declining is not remembered and that the confirm path still works after a decline.

The start-up update gets its own `declineUpdateAtStart` test, because `updateAtStart` must still run the full download and install. The new test grants the same permission and install ability, launches, waits for the `VersionUpdateDialog`, asserts the cancel button is visible, and declines.

Checking the download in that test has a snag. I deliberately do not assert on the absence of `1.0.1.pak`, because the download directory may well outlive a single test and `updateAtStart` writes that very file. Instead I check the dialog itself: the progress bar stays at 0, and the determine button does not read "安装". A finished download would have set 100 and "安装", which `updateAtStart` asserts. The test also asserts that `HomeFragment` is still visible. Home is probably the default tab at launch, just as it is after log out in the settings test.

In `versionRules` the unknown-sources prompt is declined once before the existing confirm. The path is built once into a local string, `install` is called, the dialog is declined, and `install` is called again before the confirm whose `ACTION_MANAGE_UNKNOWN_APP_SOURCES` assertion stays as it is. Without the permission, the decline must start neither the settings page nor the installer, and the helper's null check covers both.

Finally, the class Javadoc lists what the class covers, so I add the declined dialogs to that list to keep the description true. No existing assertion is loosened or removed: every confirm still runs, just one decline later where a decline was added, and the shared helpers `click`, `text` and `tab` keep their behaviour.

@@ -90,7 +90,8 @@
 
 /**
  * My account: the personal tab, editing the profile, withdrawing cash, settings and log
- * out, the version update, the QQ contact rows. Seed user 13800000003 is used only here.
+ * out, the version update, the QQ contact rows, and declining each confirming dialog. Seed user
+ * 13800000003 is used only here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -292,6 +293,36 @@
         assertEquals("您已完成实名认证，提现金额100%到账", text(cash.getWindow().getDecorView(), R.id.app_allpay_real_tv));
     }
 
+    /**
+     * Declining the real-name gate keeps the user on the Personal tab: nothing is started, and the
+     * next tap on the cash entry asks again.
+     */
+    @Test
+    public void declineGate() throws Exception {
+        MainActivity activity = Backend.launch();
+        // A fresh user has neither a real name nor an Alipay account, so the gate shows.
+        Backend.signIn(register(), "123456");
+        PersonalFragment personal = personalTab(activity);
+        View page = personal.getView();
+
+        click(page.findViewById(R.id.app_per_my_put_forward_ll));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertEquals("请填写真实姓名和支付宝账号", text(gate.getWindow().getDecorView(), R.id.tv_dialog_info));
+        decline(gate, activity);
+        // The Personal tab is still the page in front.
+        assertTrue(personal.isVisible());
+
+        // Declining is not remembered: the next tap shows the gate again, and confirming it still
+        // leads to the profile.
+        ShadowDialog.reset();
+        click(page.findViewById(R.id.app_per_my_put_forward_ll));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请填写真实姓名和支付宝账号", text(again.getWindow().getDecorView(), R.id.tv_dialog_info));
+        click(again.findViewById(R.id.tv_dialog_determine));
+        assertNotNull(Backend.page(Backend.follow(activity), PersonalInformationFragment.class));
+    }
+
     /** An ID number shorter than six characters shows whole, on the edit's return and on the profile page. */
     @Test
     public void shortIdNumber() throws Exception {
@@ -400,6 +431,13 @@
         String site = text(page, R.id.app_set_pc_master_station_tv);
         assertTrue(site, site.endsWith("/files/notice.html"));
 
+        // Declining first keeps the cache and the size row as they are.
+        String size = text(page, R.id.app_set_clean_caching_tv);
+        click(page.findViewById(R.id.app_set_clean_caching_ll));
+        decline(ShadowDialog.getLatestDialog(), settings);
+        assertTrue(junk.exists());
+        assertEquals(size, text(page, R.id.app_set_clean_caching_tv));
+
         click(page.findViewById(R.id.app_set_clean_caching_ll));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
         // Clearing removes everything in the cache directory, including the image cache folder,
@@ -409,6 +447,8 @@
 
         click(page.findViewById(R.id.app_set_version_update_ll));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        // The seed's update is optional, so its dialog can be declined; nothing downloads or starts.
+        decline(ShadowDialog.getLatestDialog(), settings);
 
         shadowOf(settings).clearNextStartedActivities();
         click(page.findViewById(R.id.app_set_push_setting_ll));
@@ -431,6 +471,12 @@
             assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(settings).getNextStartedActivity());
         }
+
+        // Declining log out keeps the user signed in and the settings page open.
+        click(page.findViewById(R.id.app_set_exit_logon_btn));
+        decline(ShadowDialog.getLatestDialog(), settings);
+        assertTrue(UserInfoManager.getInstance().isLogIn());
+        assertFalse(settings.isFinishing());
 
         click(page.findViewById(R.id.app_set_exit_logon_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
@@ -483,6 +529,25 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Declining the optional update at start downloads nothing and leaves the main screen in use. */
+    @Test
+    public void declineUpdateAtStart() {
+        // The same grants as updateAtStart, so a decline is the only thing keeping the download away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = Backend.launch();
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
+
+        decline(dialog, activity);
+        // No download ran: the bar stays empty and the button does not offer the install.
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.pb_dialog)).getProgress());
+        assertFalse("安装".equals(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_determine)));
+        // Home is still in front on tab 0.
+        assertTrue(Backend.page(activity, HomeFragment.class).isVisible());
+    }
+
     /** Update rules: version comparison, forced update (no cancel), and the unknown-sources permission on the way. */
     @Test
     public void versionRules() {
@@ -521,7 +586,11 @@
         shadowOf(activity).clearNextStartedActivities();
         // install is given a path that need not exist. Without the permission it shows a dialog
         // whose confirm opens the unknown-sources settings instead of the installer.
-        VersionUpdateUtils.install(activity, new File(FileUtils.getDownloadDir(), "x.pak").getPath());
+        // Declining that dialog opens neither the settings page nor the installer.
+        String pak = new File(FileUtils.getDownloadDir(), "x.pak").getPath();
+        VersionUpdateUtils.install(activity, pak);
+        decline(ShadowDialog.getLatestDialog(), activity);
+        VersionUpdateUtils.install(activity, pak);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -607,6 +676,16 @@
         Backend.waitFor(() -> true);
     }
 
+    /** Taps the dialog's cancel button; the dialog must close and nothing may be started from host. */
+    private static void decline(Dialog dialog, Activity host) {
+        // The confirm dialogs share one layout, with tv_dialog_cancel beside tv_dialog_determine.
+        // Earlier starts are cleared so the null check sees only what the cancel does.
+        shadowOf(host).clearNextStartedActivities();
+        click(dialog.findViewById(R.id.tv_dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static void tab(MainActivity activity, int index) {
         Placeholder2Fragment host = Backend.page(activity, Placeholder2Fragment.class);
         // The tab views sit in the first child of the tab layout. Index 0 is Home, 2 needs a
